An order line carries its price as text and its quantity as a number, but it cannot say what the line costs. Any code that wants that amount has to convert the text and multiply for itself, with every chance of rounding errors or a crash on an unreadable price. An order item should be able to give its own exact amount, and it should be equally easy to get the goods amount for a list of items. If a price is missing or unreadable, the answer must be recognisably unknown, never a wrong or partial figure. Existing parsing and fields stay as they are.

The item stores the two halves of a money calculation and stops there. product_num is an int read with getInt, and sal_price is a String read with getString. Nothing between those reads and the fields looks at what the price text contains, so an item can be built successfully with a price that is no number at all. That is acceptable for a field that is only displayed, but it leaves the first person who needs an amount to discover the problem.

The need is therefore a small one: price times quantity, in one place, with an agreed answer for bad input. It belongs on the item because both operands are here and because the rule about unreadable text concerns this item's own field. The program already gathers items into an ArrayList for a larger order, and it copies sal_price and product_num one by one into another order type. A summing operation over a list fits the first of those uses, and the second must go on receiving exactly the raw values it receives now.

I am treating sal_price as the price of one unit. The name and the separate quantity beside it make that the probable reading, but nothing in the parsing proves it, so it should be checked against a real order with a quantity above one. I write the assumption next to the field, where somebody who knows better will notice it. I deliberately leave item_weight alone: a total weight would need the same kind of assumption a second time, plus one about units in the text.

For the arithmetic I use BigDecimal. Parsing to double would be shorter, but it is wrong for money. With sal_price "0.10" and product_num 3, double arithmetic gives 0.30000000000000004, while BigDecimal built from the text gives 0.30. Building it from the string matters, since going through a double first would bring the error straight back. Multiplying by BigDecimal.valueOf(product_num) adds no decimals, so the result keeps as many decimals as the price text had, and I need not choose a rounding mode.

An ordinary case is "19.90" with a quantity of 3. Under the present lines the item holds that string and that int, and a caller has to do the rest. Under the new lines getLineTotal gives 59.70. If that item and the "0.10" one sit in the same list, sumLineTotals gives 60.00. A quantity of 0 with a readable price gives a zero amount, which is a true statement about the line and must not be confused with an unknown one.

The awkward case is a price such as "1,299.00". Today it is accepted by the constructor and kept verbatim. BigDecimal rejects the comma with NumberFormatException, and I turn that into null. Stripping commas is tempting, but a comma can also be a decimal separator, and guessing wrong would change the amount by a factor of a hundred or more. Returning zero would be worse still, because a free line looks like a legitimate answer. Null says that the amount is unknown, and the caller can decide what to show.

I could also have converted the price inside the JSON constructor and thrown there when it failed. That would make orders that load today stop loading because of a field many screens probably just print. A stored BigDecimal has another drawback: the fields are public, so code can assign sal_price or product_num after construction, and a cached amount would then be stale. Computing on each call avoids both problems and adds no state to a Serializable class. The price is trimmed only for the calculation; the field itself keeps whatever text it was given.

The blank item deserves a thought as well. The no-argument constructor leaves sal_price null, and BigDecimal would fail on that with a NullPointerException rather than a NumberFormatException, so null is tested before parsing. An empty string needs no separate test, because BigDecimal already rejects it with the exception I catch. The documentation on that constructor should mention the consequence, since a freshly made item has no amount until someone assigns a price.

For a list, the question is what one unreadable line does to the whole. Skipping it would produce a sum that looks complete and is too low, so a single unknown line makes the sum unknown. An empty list gives zero, since there is nothing to pay for. The list itself and its entries are expected to be non-null, which I state in the comment rather than covering up. The sum covers goods only; freight or discounts, if an order has them, are not something an item knows about.

Tests should pin down the values above: 59.70 for "19.90" times 3, 0.30 for "0.10" times 3, and 60.00 for both together. They should also fix null for a blank item, for an empty price and for "1,299.00", null for a list that mixes a good line with a bad one, and zero for an empty list. One more should change product_num after construction and expect the amount to follow. Finally, a check that sal_price still holds the exact text from the JSON guards the callers who copy it.

@@ -4,10 +4,15 @@
  * product_name, product_num, sal_price, item_weight, sku_desc and product_pic, and throws
  * JSONException if any of them is missing or cannot be converted. The other keys are optional and
  * keep their defaults when absent.
+ *
+ * The item can also work out what its line costs, and what a list of items costs together. Both
+ * amounts are computed from the current field values on every call.
  */
 package com.norvavel.ule.common.ule.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +26,9 @@
     public int item_id;
     public String product_name;
     public String attribute;
+    /** Number of units ordered on this line. */
     public int product_num;
+    /** Price of one unit, kept as the text that was received; see getLineTotal for the amount. */
     public String sal_price;
     public String item_weight;
     public String sku_desc;
@@ -38,7 +45,7 @@
     
     /**
      * Leaves the int fields at 0, the uninitialised strings at null and the rest at their initial
-     * values, such as is_comment "true".
+     * values, such as is_comment "true". The line has no total until sal_price is assigned.
      */
     public OrderItem()
     {
@@ -51,6 +58,7 @@
         attributes = jsn.getString("attributes");
         product_name = jsn.getString("product_name");
         product_num = jsn.getInt("product_num");
+        // Not checked for being a number here, so an odd price does not stop the order loading.
         sal_price = jsn.getString("sal_price");
         item_weight = jsn.getString("item_weight");
         sku_desc = jsn.getString("sku_desc");
@@ -90,4 +98,50 @@
             attribute = jsn.getString("attributes");
         }
     }
+    
+    /**
+     * Gives the cost of this line, sal_price times product_num. The result is exact and has as
+     * many decimals as sal_price.
+     * 
+     * @return the amount, or null if sal_price is missing or cannot be read as a number
+     */
+    public BigDecimal getLineTotal()
+    {
+        if(sal_price == null)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal price = new BigDecimal(sal_price.trim());
+            return price.multiply(BigDecimal.valueOf(product_num));
+        }
+        catch(NumberFormatException e)
+        {
+            // Unknown is not the same as free, so this must not become zero.
+            return null;
+        }
+    }
+    
+    /**
+     * Adds up the line totals of several items. Only the goods are counted.
+     * 
+     * @param items the lines to add up; neither the list nor an entry may be null
+     * @return the sum, zero for an empty list, or null if the total of any line is unknown
+     */
+    public static BigDecimal sumLineTotals(List<OrderItem> items)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for(OrderItem item : items)
+        {
+            BigDecimal lineTotal = item.getLineTotal();
+            if(lineTotal == null)
+            {
+                // A sum without this line would look complete but be too low.
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
 }
